Incoming SMS longer than one PDU reach the paired device as several separate notifications. The SMS_RECEIVED handling turns every PDU in the broadcast into its own sync-notification broadcast, so one long text shows up as two or three fragments. Each fragment has the same sender title and its own slice of the body, and each one triggers its own contact lookup. The wanted result is one notification per sender, carrying the whole text in arrival order and the time of the first part. The alert switches, sender naming, time format and the sync-notification round trip must all stay as they are.

The SMS branch of SystemEventReceiver reads the "pdus" array from the broadcast extras and loops over it. For each element it calls SmsMessage.createFromPdu, formats that PDU's timestamp as yyyyMMdd'T'HHmmss, resolves the display address through lookupContactName, takes getDisplayMessageBody, and sends a package-limited "com.asus.galvevik.SYNCNOTIFICATION" broadcast. That broadcast comes back into the same receiver and goes through onReceiveMsg to sendSyncNotification. The comment above the loop already says it plainly: each PDU is forwarded as its own notification.

That is the cause of the problem. A text that does not fit in one PDU is delivered by the platform as a single SMS_RECEIVED broadcast whose "pdus" array holds all of its parts, probably already in sequence order. The service treats that array as a list of independent messages. A 200-character GSM-7 text from a saved contact normally arrives as two PDUs of 153 and 47 characters. Today that gives two sync broadcasts, both titled with the contact's name and both with the same formatted time, with bodies of 153 and 47 characters. It also gives two contact-provider queries and two work items queued for the device. The user sees the message split across two notifications on the device.

My plan is to read the whole array before anything is sent. The first pass parses every PDU and groups the parts by getDisplayOriginatingAddress in a LinkedHashMap, so the first-seen order of senders is kept. Each group keeps the timestamp of its first part and the bodies joined in the order they appear. The second pass walks the map and sends one sync broadcast per sender. It reuses the existing time formatting, the existing contact lookup and placeholder logic, and the existing intent construction. The only difference is that the time comes from the group's first part, the address comes from the map key, and the body is the joined text.

To hold a group I add a small private static nested class next to ServiceBinder. It has a long timestamp and a String body, and one method that appends a part. I prefer this over two parallel maps because it keeps the timestamp and body of one sender together, and it gives one place for the rule about null bodies.

That rule matters. getDisplayMessageBody can return null, for example for some data or status PDUs. Today a single PDU with a null body is sent with a null "body" extra, and onReceiveMsg passes that on unchanged. I want to keep that behaviour. If I used a StringBuilder and appended blindly, a null part would become the four characters "null". If I always called toString, an all-null group would become an empty string instead of null. So the append method ignores null parts. The body stays null until the first non-null part arrives, and after that each further part is concatenated. With this, a lone PDU without a body still produces body null. A two-part text gives the two bodies joined with nothing in between, which is right, because the split points of a multipart SMS fall inside the text.

A null originating address needs similar care. Today a PDU without an address becomes "UNKNOWN NUMBER" and gets no contact lookup. LinkedHashMap accepts a null key, so parts without an address form a group of their own. In the second pass the existing null check on address still applies, because address now comes from entry.getKey(). The placeholder and the skipped lookup therefore stay exactly as they are. The comment above that check stays true as written.

I considered joining every PDU in the array into one body regardless of sender. That is simpler, but if a broadcast ever carried parts from two senders, their texts would be mixed under the first sender's name. Grouping by address costs almost nothing and never merges different senders. I also considered a HashMap. That would lose the order of senders and, more importantly, nothing would guarantee a stable order between broadcasts. LinkedHashMap keeps insertion order, so a broadcast that today gives sender A then sender B still gives A then B.

I also chose not to reassemble parts by their concatenation headers, and not to switch to a different parsing API. The platform probably reassembles the parts of a multipart SMS before it broadcasts them, so grouping the array by sender is enough. Changing how PDUs are parsed would be a separate concern with its own compatibility questions. The createFromPdu call stays as it is.

The timestamp choice follows the same idea. The parts of one text normally carry the same service-centre time, and where they differ the first part is the natural time of the message. The Calendar clear-then-set sequence and the zero-padded format are unchanged, so a message stamped on month index 2, minute 7 still yields "03" and "07" in the string.

One edge case changes on purpose. Today, if the third PDU of a broadcast fails to parse, the first two have already been sent before the exception reaches the inner catch. With a full first pass, nothing is sent until every part has parsed, so a broken PDU drops the whole broadcast. A missing "pdus" entry still leaves the array null, throws on .length, and is printed by the same inner catch, which is today's behaviour. I think dropping a partial text is better than sending half a sentence, and I document it in the comment above the first loop so nobody mistakes it for an accident.

Apart from the imports, the class header comment and the new nested class, nothing outside the SMS branch changes. Since LinkedHashMap and Map are new to this file, the java.util imports need both, and I keep them in the file's alphabetical order. The class header comment says SystemEventReceiver forwards SMS broadcasts. I extend that sentence to say that SMS are forwarded as one notification per sender with multi-part texts joined, so the summary stays accurate. The pref checks for first use and the message alert switch, the isConnected gate at the top of onReceive, and the package-limited sync intent all stay untouched. The rest of the path, including onReceiveMsg, sendSyncNotification and buildNotificationRequest, therefore sees the same kind of input, only fewer and longer bodies. Whether the notification builder or the device limits body length still has to be checked. The builder probably already copes with long app-notification bodies, which travel the same way.

Here is the example once more under the new code. Two PDUs from a number stored as a contact, with bodies of 153 and 47 characters and the same timestamp, produce one map entry. The lookup runs once, and one sync broadcast is sent with name "SMS", the contact name as title, an empty subtitle, the formatted time of the first part, and a 200-character body. A broadcast with a single PDU produces exactly what it produces today: one entry, one broadcast, the same extras.

A test should pin down several things. Two PDUs with the same address give one broadcast whose body is the two bodies joined in order and whose time is the first part's. PDUs from two addresses give two broadcasts in first-seen order. A group with no address is titled "UNKNOWN NUMBER" and triggers no contact query. A group where every body is null sends a null "body" extra rather than "null" or an empty string. A single-PDU broadcast gives the same extras as before the change. Comparing the number of sync broadcasts sent per SMS_RECEIVED broadcast is probably the simplest observable check.

@@ -7,7 +7,8 @@
  * by task type to broadcasts. GATT connect, read and write results also go through
  * checkBleActionResult, which counts failures in UserPreferences and swaps in a new BleManager
  * when failures persist. SystemEventReceiver is registered in initWorker and removed in
- * releaseWorker; it forwards notification-sync, SMS and call-state broadcasts to the device, and
+ * releaseWorker; it forwards notification-sync, SMS (one notification per sender, with multi-part
+ * texts joined) and call-state broadcasts to the device, and
  * releases or rebuilds the manager as the Bluetooth adapter turns off or on.
  */
 package com.galvevik.dountapp.service;
@@ -37,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalveVikService extends BaseService {
 
@@ -663,6 +666,26 @@
         }
     }
 
+    /**
+     * Collects the parts of one incoming SMS broadcast that share a sender: the timestamp of the
+     * first part and the bodies joined in arrival order. The body stays null while no part has
+     * carried one, so a lone PDU without a body is still forwarded with a null body.
+     */
+    private static class SmsParts {
+        long timestamp;
+        String body = null;
+
+        SmsParts(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        void append(String part) {
+            if (null != part) {
+                body = (null == body) ? part : body + part;
+            }
+        }
+    }
+
     public class SystemEventReceiver extends BroadcastReceiver {
 
         @Override
@@ -703,18 +726,39 @@
                                 try {
                                     // raw PDUs of the received messages
                                     Object[] smsextras = (Object[]) extras.get("pdus");
-                                    // A missing pdus entry leaves the array null and the loop
-                                    // throws, which the catch below logs; each PDU is forwarded as
-                                    // its own notification.
+                                    // A text longer than one PDU arrives as several PDUs in the
+                                    // same broadcast. The parts are first gathered per
+                                    // originating address, in arrival order, so each sender
+                                    // yields one notification holding the whole text rather
+                                    // than one per fragment. A missing pdus entry leaves the
+                                    // array null and the loop throws, which the catch below
+                                    // logs; a PDU that fails to parse drops the whole
+                                    // broadcast, since nothing is sent until every part is read.
+                                    Map<String, SmsParts> messages = new LinkedHashMap<String, SmsParts>();
                                     for (int i = 0; i < smsextras.length; i++) {
 
                                         SmsMessage smsmsg = SmsMessage.createFromPdu((byte[]) smsextras[i]);
+
+                                        // A null address is a key of its own, so parts without a
+                                        // sender are still joined and get the placeholder below.
+                                        String sender = smsmsg.getDisplayOriginatingAddress();
+                                        SmsParts parts = messages.get(sender);
+                                        if (null == parts) {
+                                            parts = new SmsParts(smsmsg.getTimestampMillis());
+                                            messages.put(sender, parts);
+                                        }
+                                        parts.append(smsmsg.getDisplayMessageBody());
+                                    }
+
+                                    for (Map.Entry<String, SmsParts> entry : messages.entrySet()) {
+
+                                        SmsParts parts = entry.getValue();
 
                                         Calendar mCalendar = Calendar.getInstance();
                                         // Clearing first and then setting the time turns the
-                                        // message timestamp into local calendar fields.
+                                        // timestamp of the first part into local calendar fields.
                                         mCalendar.clear();
-                                        mCalendar.setTimeInMillis(smsmsg.getTimestampMillis());
+                                        mCalendar.setTimeInMillis(parts.timestamp);
 
                                         // Builds yyyyMMdd'T'HHmmss from local fields; MONTH is
                                         // zero-based, so 1 is added, and each part is zero-padded,
@@ -725,7 +769,7 @@
                                         // The sender is shown by contact name when one is found,
                                         // by raw number otherwise, and by a placeholder when the
                                         // SMS has no address.
-                                        String address = smsmsg.getDisplayOriginatingAddress();
+                                        String address = entry.getKey();
                                         if (null == address) {
                                             address = "UNKNOWN NUMBER";
                                         } else {
@@ -735,7 +779,8 @@
                                             }
                                         }
 
-                                        String body = smsmsg.getDisplayMessageBody();
+                                        // Null only when no part of this sender carried a body.
+                                        String body = parts.body;
 
                                         // The SMS is not passed to onReceiveMsg directly: it is
                                         // re-sent as a sync-notification broadcast limited to this
